The slide hint can appear on the very first video of a session. Only the interval and the lifetime limit pace it, so there is no way to hold it back until the user has watched a few videos. The helper also declares a pair of session counters, shownCount and playedCount, which resetCounts clears but nothing ever updates.

I want a configurable number of played videos before the hint may show in a session. The player needs a way to report each play, and callers need a readable tally of the hints shown this session, all restarted by resetCounts. With the new setting at its default of zero, today's behaviour must stay exactly as it is.

Today shouldShowHint decides everything in one expression: the index must pass the interval test (showInterval is 0, or index modulo showInterval + 1 is 0), showLimit must be positive, and shownTimes++ must still be below showLimit. Nothing in that expression knows how far into a session the user is. So with showInterval 0 and showLimit 2, index 0 returns true at once, even if it is the first thing the user sees after the app starts.

The class already has the start of a session concept. shownCount and playedCount are private statics, and resetCounts zeroes them while deliberately leaving shownTimes alone. But no line touches them except that reset, so the pair carries no information. That is the gap I want to close: the session counters become real, and the hint gets a warm-up measured in played videos.

The setting sits beside its siblings as a public static int, hintWarmupPlays, defaulting to 0. showInterval and showLimit are public fields that other code presumably fills from server config, the same way GlobalConfig writes displaySecondsDefault. A matching field fits that pattern better than a setter or a ConfigManager key. I also don't want to invent a config key the server may not send. Its comment follows the Chinese style of the two fields above it.

To feed the warm-up, the player reports each play through a new onVideoPlayed, which only increments playedCount. I considered deriving plays from the index passed to shouldShowHint. The index is a list position, though, not a count of videos actually played, and the same index can be asked about more than once. An explicit report is the honest signal. getPlayedCount exposes the number, isHintWarmedUp answers whether playedCount has reached hintWarmupPlays, and getHintWarmupRemaining gives the plays still missing, floored at 0, for any UI that wants to know.

The order inside shouldShowHint matters most. The warm-up check must run before the existing expression, not be appended to it. If it were tested last, shownTimes++ would already have spent part of the lifetime limit on indices that never showed. Returning false early while warming up leaves shownTimes untouched. After that, the original expression runs unchanged, including its short-circuit quirk: shownTimes is still incremented even when it has already reached showLimit. Its result goes into a local, and only when it is true does shownCount go up. That keeps shownCount an exact tally of hints let through since the last resetCounts. getShownCount exposes it, and its comment contrasts it with shownTimes, which spans resets.

Here is an example with showInterval 0, showLimit 2 and hintWarmupPlays 3. Today, after a fresh start, index 0 returns true and shownTimes becomes 1. Under the new lines, the same call returns false, shownTimes stays 0 and shownCount stays 0. After three onVideoPlayed calls, isHintWarmedUp is true. Index 3 then returns true, with shownTimes 1 and shownCount 1. Index 4 returns true, with shownTimes 2 and shownCount 2. Index 5 returns false, leaving shownTimes 3 and shownCount still 2.

With the default hintWarmupPlays of 0, playedCount, which never goes below 0, is always at least hintWarmupPlays. So the early return never fires and every call evaluates the same expression as before, returning the same values and moving shownTimes the same way. A negative value set by mistake behaves like 0 for the same reason, and getHintWarmupRemaining still reports 0 thanks to the Math.max floor. The only visible difference at the default is that shownCount now moves, and nothing read it before.

resetCounts keeps its body. It already zeroes both session counters, which is exactly what restarting the warm-up needs. Its comment gains the sentence that the warm-up starts over, and it keeps saying that shownTimes is left for resetShownTimes. The comment on the counter pair is rewritten because it described them only as process-wide counters zeroed by resetCounts. It now says what raises each one. The shownTimes comment gains the note that it is counted only once the warm-up plays are reached, because that is now true.

There are edge cases I keep in mind. The counters are plain statics with no synchronisation, like the existing shownTimes. Presumably all callers run on the main thread, as the rest of this helper assumes, so I don't add locking that the sibling counter lacks. Overflow of playedCount would need billions of plays in one session, so I ignore it. If a caller never calls onVideoPlayed but the server sets a positive warm-up, the hint never shows. That is the intended meaning of the setting, and it is the reason the default is 0.

No caller has to change to keep working. Existing calls to resetCounts, resetShownTimes and shouldShowHint compile and behave as before at the default setting. Adopting the feature means the feed player calls onVideoPlayed when a video starts, and the config loader probably writes hintWarmupPlays next to where showInterval and showLimit are written. That wiring belongs to those files, not this one.

A test should pin several things. At the default, the sequence of shouldShowHint results and the value of shownTimes match the old expression across a run of indices. With a positive warm-up, calls made before enough onVideoPlayed calls return false and leave shownTimes at 0. Once warmed up, shownCount equals the number of true results. After resetCounts, isHintWarmedUp is false again for a positive warm-up, while shownTimes keeps its value until resetShownTimes. getHintWarmupRemaining should also be checked at 0 for a negative setting.

@@ -41,7 +41,9 @@
 public class ChannelHelper {
 
     /**
-     * Process-wide counters shared by all callers; resetCounts zeroes this pair.
+     * Session counters shared by all callers; resetCounts zeroes this pair. playedCount is raised
+     * by onVideoPlayed and held against hintWarmupPlays; shownCount counts the hints that
+     * shouldShowHint let through since the last reset.
      */
     private static int shownCount = 0;
     private static int playedCount = 0;
@@ -49,9 +51,11 @@
     public static int showInterval = 0;
     /*** 提示最多展示次数*/
     public static int showLimit = 0;
-    /**
-     * Hints shown so far, counted against showLimit by shouldShowHint; cleared only by
-     * resetShownTimes.
+    /*** 会话内播放多少个视频后才允许出现滑动提示,0则不等待*/
+    public static int hintWarmupPlays = 0;
+    /**
+     * Hints shown so far, counted against showLimit by shouldShowHint once the warm-up plays are
+     * reached; cleared only by resetShownTimes.
      */
     private static int shownTimes = 0;
 
@@ -63,11 +67,47 @@
     public static int displaySecondsDefault = 10;
 
     /**
-     * Leaves shownTimes alone; that counter is cleared separately by resetShownTimes.
+     * Clears the session pair, so the warm-up for the hint starts over; leaves shownTimes alone,
+     * that counter is cleared separately by resetShownTimes.
      */
     public static void resetCounts() {
         shownCount = 0;
         playedCount = 0;
+    }
+
+    /**
+     * Called by the player each time a video starts in this session; counts toward
+     * hintWarmupPlays.
+     */
+    public static void onVideoPlayed() {
+        playedCount++;
+    }
+
+    public static int getPlayedCount() {
+        return playedCount;
+    }
+
+    /**
+     * Hints let through by shouldShowHint since the last resetCounts, unlike shownTimes which
+     * spans resets.
+     */
+    public static int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * True once the session has played at least hintWarmupPlays videos; a value of 0 or below
+     * never holds the hint back.
+     */
+    public static boolean isHintWarmedUp() {
+        return playedCount >= hintWarmupPlays;
+    }
+
+    /**
+     * Plays still needed before the hint may show in this session, never below 0.
+     */
+    public static int getHintWarmupRemaining() {
+        return Math.max(0, hintWarmupPlays - playedCount);
     }
 
     public static boolean isChannelDetailEnabled() {
@@ -150,11 +190,20 @@
     }
 
     public static boolean shouldShowHint(int index) {
+        // While the session is still warming up nothing is counted, so shownTimes is spent only
+        // on indices that could really show.
+        if (!isHintWarmedUp()) {
+            return false;
+        }
         // Short-circuit order matters: shownTimes is counted up only after the interval test
         // passes and showLimit is positive. Example with showInterval 2 and showLimit 2: indices
         // 0, 3 and 6 pass the modulo test; 0 and 3 show, and at 6 shownTimes is already 2, so it
         // returns false. A showLimit of 0 turns the hint off entirely.
-        return (showInterval == 0 || (index) % (showInterval + 1) == 0) && showLimit > 0 && shownTimes++ < showLimit;
+        boolean show = (showInterval == 0 || (index) % (showInterval + 1) == 0) && showLimit > 0 && shownTimes++ < showLimit;
+        if (show) {
+            shownCount++;
+        }
+        return show;
     }
 
     /**
